Opening a menu section either puts up the one stock background image or leaves the background alone, and which of the two happens is fixed by the header id. A screen that builds its menu cannot give privacy, login or search its own artwork, cannot ask one of them to keep the current image, and cannot give any other section a background at all. Let whoever sets up the menu choose the background for each header, including choosing to leave it untouched. Sections with no choice made must behave exactly as they do now.

When a header row is opened, createFragment decides two things on the side before it builds the fragment. For id 1 it re-emits the current query by passing through null. For everything else it works out a shouldClearData flag and, if the flag survives, posts R.drawable.video_default_background_image to menuSelectionLive. The image and the set of ids that get it are both literals inside the method, so whoever constructs the factory has no say in either.

The need follows from that shape. The decision is a pure function of the header id, but it is spelled as a flag that starts true and is knocked down by a negated condition, with the post tucked inside the else branch of the query refresh. Id 1 can therefore never post an image from here, and ids outside 2, 3 and 4 can never do so either. Adding another special case to that condition would serve one section once; what is missing is a place to hold a choice per id.

I keep a small map from header id to drawable resource in the factory and consult it before the built-in rule. The obvious alternative is a second constructor taking a map, but HomeMenuFragment creates the factory inline with only itself as argument, so a setter that returns the factory fits better: a choice can be chained onto that same expression, and the existing one-argument construction keeps compiling and behaving as it does. Subclassing is not open, since the class is final.

Leaving the background alone has to be expressible for ids 2 to 4 too, and it must differ from having made no choice. I let a null resource mean that nothing is posted, and test with containsKey rather than by checking whether get returns null. With a bare get, passing null for the privacy header would fall through to the stock image, the opposite of what was asked. HashMap accepts null values, so no sentinel number is needed, and I don't have to give resource id 0 a special meaning.

Take id 3 with nothing chosen. Today the negated condition is false, shouldClearData stays true and the stock image is posted; afterwards backgroundFor(3) finds no entry, matches the built-in ids and returns the same resource, so the same value is posted. If the setup calls setHeaderBackground(3L, someDrawable), that drawable is posted instead, and with setHeaderBackground(3L, null) nothing is. For id 5 with no entry, today the flag becomes false and nothing is posted; the new lookup returns null and again nothing is posted, while a registered image for 5 now goes out.

Id 1 deserves care because it moves from having no background path to sharing one. The query refresh stays under its own condition and still runs first, with the null step intact. After it, backgroundFor(1) returns null unless someone registered an image, so by default the home section posts nothing, just as now. If someone does register one, it goes out after the refresh. Home content probably sets its own artwork later, which may then replace it; that is up to whoever registers an image there.

The flag loses its only purpose once the lookup returns either a resource or null, so shouldClearData goes away along with the nested condition, and the comment about ids 2, 3 and 4 moves to the rule it describes. The value handed to menuSelectionLive is still an Integer at heart: the literal int used before was either boxed or taken as an int, and an Integer variable suits both cases. A choice is read each time a section opens, so one made later applies from the next opening.

A test should pin the defaults first: ids 2, 3 and 4 post the stock image, while 1 and an unknown id post nothing. Then it should cover an override for 2, a null choice for 4 that posts nothing, a registered image for 1 that arrives alongside the query re-emission, and a registered image for an unknown id. It is also worth checking that a choice for one header leaves its neighbours on their defaults, since that is the promise existing setups rely on.

@@ -20,13 +20,43 @@
 import privacy.PrivacyTermsFragment;
 import app.search.SearchFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DetailFragmentFactory extends BrowseSupportFragment.FragmentFactory<Fragment> {
     public final HomeMenuFragment owner;
+    // Chosen backgrounds by header id; a null value means the header leaves the background alone.
+    private final Map<Long, Integer> headerBackgrounds = new HashMap<>();
 
     public DetailFragmentFactory(HomeMenuFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses the background image posted when the given header is opened, in place of the
+     * built-in behaviour for that header.
+     *
+     * @param headerId      id of the header item
+     * @param backgroundRes drawable resource to post, or null to leave the current image in place
+     * @return this factory, so that choices can be chained
+     */
+    public DetailFragmentFactory setHeaderBackground(long headerId, Integer backgroundRes) {
+        this.headerBackgrounds.put(headerId, backgroundRes);
+        return this;
+    }
+
+    private Integer backgroundFor(long headerId) {
+        // containsKey, not a null check: a stored null is a choice to post nothing.
+        if (this.headerBackgrounds.containsKey(headerId)) {
+            return this.headerBackgrounds.get(headerId);
+        }
+        // Without a choice, ids 2, 3 and 4 get the default image; other ids post nothing.
+        if (headerId == 2L || headerId == 3L || headerId == 4L) {
+            return R.drawable.video_default_background_image;
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +70,6 @@
             baseBundle.putBoolean("COLLAPSE_LEFT_MENU", true);
         }
         long id = row.getHeaderItem().getId();
-        boolean shouldClearData = true;
 
         MutableStateFlow queryFlow = this.owner.getViewModel().queryFlow;
         if (id == 1L) {
@@ -50,16 +79,11 @@
             // so setting last directly would notify nobody.
             queryFlow.setValue(null);
             queryFlow.setValue(last);
-        } else {
-            // Ids 2, 3 and 4 keep shouldClearData true and post the default background image;
-            // other ids post nothing.
-            if (!((id == 2L ? shouldClearData : id == 3L) ||
-                    (id == 4L))) {
-                shouldClearData = false;
-            }
-            if (shouldClearData) {
-                this.owner.getViewModel().menuSelectionLive.k(R.drawable.video_default_background_image);
-            }
+        }
+
+        Integer backgroundRes = backgroundFor(id);
+        if (backgroundRes != null) {
+            this.owner.getViewModel().menuSelectionLive.k(backgroundRes);
         }
 
 
